The publish menu test helper can only open one entry per logged-in user. Every call logs in a brand-new user and builds a fresh main screen, so a test cannot go from one publish entry to another as the same user. For example, it cannot set a pay password and then use both the service form and the recharge screen on one account. I want a way to go back through the publish slot of the same main screen and open another entry for the same user. I also want a wrong entry id to fail with a clear message instead of a bare null pointer error.

Right now `open` does everything in one static method. It calls `TestUsers.loggedIn()`, takes the next started activity from the application shadow, and builds `MainActivity` from that intent. It then clicks child 2 of `R.id.mainTabBar`, picks up the `PushActivity` with `Ui.next`, clicks the entry, and picks up the target screen with `Ui.next` again. The result is a `PublishMenu` holding `user`, `main` and `screen`. Once a test has that object, it has no way to reach a second publish entry. The only option is another `open`, which logs in a second user and builds a second `MainActivity`.

This is a real gap for the tests built on this helper. In the service requirement tests, `payPassword(user, ...)` sets state on one account and reads fragments from `menu.main`. Opening `R.id.layout_zhuangqian` or `R.id.layout_chongzhi` after that lands on a different user, whose balance, orders and pay password are all unrelated. A flow that spans two publish entries for one account cannot be written today.

The fix rests on the state the object already holds. `main` is the live main activity, and `user` is the account it is logged in as. A new instance method `then(entry, next)` repeats the tap on the tab bar of that same `main`. It waits for the next `PushActivity`, taps the entry and returns a new `PublishMenu` that shares `user` and `main` but has the new screen. Returning a new object rather than changing this one keeps the three fields final. The first screen also stays reachable from the earlier object, so a test can still assert on it afterwards.

The tab-tap sequence should not live in two places. I move it into a private static helper, `tap(main, entry, screen)`, which both `open` and `then` call. The helper is generic over `T extends Activity` so that `Ui.next(menu, screen)` keeps its precise type, just as it does now. `open` keeps exactly its current order: log in, take the started intent, set up `MainActivity`, then tap. Every existing caller therefore gets the same user, main and screen as before.

I considered a second static overload of `open` that takes a `Row` and a `MainActivity`. But the user and main screen only make sense as a pair that `open` produced, and an instance method makes that pairing impossible to get wrong.

While the tap sequence is being gathered in one place, I also handle a bad entry id. Today `menu.findViewById(entry).performClick()` throws a `NullPointerException` with no hint when the id is not in the publish menu. The helper will look the view up first and throw an `IllegalArgumentException` that names the id. This is the only behaviour change for existing callers, and it only affects calls that already fail. It needs an import of `android.view.View`. The class comment also has to change, since it now only describes a fresh user tapping once.

Take an example. Today, `PublishMenu.open(R.id.layout_service, ServiceTypeActivity.class)` followed by `PublishMenu.open(R.id.layout_chongzhi, RechargeActivity.class)` gives two objects. Their `user.str("id")` values differ, and so do their `main` activities, so a `payPassword` set on the first user does not apply to the second. Under the new code, `menu.then(R.id.layout_chongzhi, RechargeActivity.class)` returns an object whose `user` and `main` are the very same instances as in `menu`, with a `RechargeActivity` as `screen`. Likewise, `open(0, ...)` today crashes inside `open` with a null pointer. Afterwards it reports "publish menu has no entry 0".

One edge case is that `Ui.next` probably reads the next started activity from the shadow of the activity passed to it. Tapping the tab bar on `main` a second time should then queue a new `PushActivity` start just as the first tap did, even though the earlier menu and screen were never finished. That still has to be confirmed against how `MainActivity` handles the publish slot while its previous child is on the stack. Another edge case: if the publish tab is handled by a fragment rather than an activity start, `then` would fail in `Ui.next` exactly as `open` would. Nothing new breaks there.

A test using this should open one entry, then call `then` for a second entry. It should assert that `user.str("id")` matches across both objects and that `main` is the same instance. It should also check that state set on the first, such as the pay password, is seen by the second screen. A separate small case should pin down the message for an unknown entry id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorromex.meeting.Backend;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way into the publish menu's screens: a fresh user logs in, taps the publish slot of the main tabs, then an entry. */
+/**
+ * The way into the publish menu's screens: a fresh user logs in, taps the publish slot of the main tabs, then an entry.
+ * {@link #then} goes through the publish slot again on the same main screen, so one user can visit several entries.
+ */
 public final class PublishMenu {
 
     public final Row user;
@@ -42,10 +46,12 @@
         Row user = TestUsers.loggedIn();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.mainTabBar)).getChildAt(2).performClick();
-        PushActivity menu = Ui.next(activity, PushActivity.class);
-        menu.findViewById(entry).performClick();
-        return new PublishMenu(user, activity, Ui.next(menu, screen));
+        return new PublishMenu(user, activity, tap(activity, entry, screen));
+    }
+
+    /** Taps the publish slot of the same main screen again and then entry; the user and main screen stay the same. */
+    public <T extends Activity> PublishMenu then(int entry, Class<T> next) {
+        return new PublishMenu(user, main, tap(main, entry, next));
     }
 
     /** Sets the user's pay password through the server replacement's password endpoint (type 2, first time: no code). */
@@ -72,4 +78,16 @@
     public <T extends Activity> T screen() {
         return (T) screen;
     }
+
+    /** Taps the publish slot of main's tab bar, then entry in the menu it starts; returns the screen that entry starts. */
+    private static <T extends Activity> T tap(MainActivity main, int entry, Class<T> screen) {
+        ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(2).performClick();
+        PushActivity menu = Ui.next(main, PushActivity.class);
+        View item = menu.findViewById(entry);
+        if (item == null) {
+            throw new IllegalArgumentException("publish menu has no entry " + entry);
+        }
+        item.performClick();
+        return Ui.next(menu, screen);
+    }
 }
